A validateFormCache result holds the raw data, but not the answer a client cache actually needs: did anything change since the time it sent to the server? Today every caller has to work that out itself. It has to check the changed-active-link count, then null-check each of the menu and guide lists and look at their sizes. Please give the result a direct way to tell whether anything changed, and how many menus and guides changed. A partly filled or fresh result must give a sensible answer instead of failing on a null list. The existing getters, setters and toString output stay exactly as they are.

The class is a plain holder that ProxyJRpc fills through its setters. It takes three timestamps, two active-link counts and the two lists of changed menus and guides. The no-argument constructor leaves the lists null and the counts zero. The setters keep whatever reference they are given, null included, and the javadoc on the menu and guide setters says so outright. So the only way to read the result is field by field. ObjectPrinter already guards each list with its own null check before printing it. Any other client has to repeat the same defensive code.

What a caller of validateFormCache usually wants is the summary, not the raw fields: is my cached view of this form still current? Of the fields, the ones that answer that are the "since" ones. m_numActLinkSince counts active links changed after the caller's time. m_menuSinceList and m_guideSinceList name the menus and guides changed after it. Nothing in the class combines them, and the two lists need null handling before their sizes can be read. This is a gap in what the class offers for its own job, so it belongs here and not in each caller.

I plan four small read-only queries next to the fields they read. hasActiveLinkChanges returns whether m_numActLinkSince is above zero. getNumMenusChanged and getNumGuidesChanged return the size of the matching list, or 0 when the list is null. hasChanges is true when any of those three reports something. Each query computes its answer from the stored fields on every call and keeps no state of its own.

Computing on each call is deliberate. The setters keep the caller's List reference without copying it, so later changes to a list passed in show through the getter. A count cached at set time would drift from the list it describes. Reading the size on demand keeps the derived counts consistent with getMenuSinceList and getGuideSinceList. It also means the setters stay exactly as they are, and the order in which ProxyJRpc calls them does not matter.

The code suggests two other routes, and I reject both. One is to default the lists to empty lists in the constructor or in the setters. That would change what the getters return today: the class promises null until set, and callers such as ObjectPrinter key their output off that null. The other is to fold the timestamps into hasChanges. The object holds no reference time to compare m_formLastModified or the two last-changed stamps against. Comparing them would also mean relying on the Timestamp class's API, which this class never touches. So hasChanges deliberately looks only at the "since" data, and its javadoc says the timestamps are not compared.

Take a fresh object with no setters called. Today getMenuSinceList() returns null, and calling size() on it throws a NullPointerException. With the new queries, getNumMenusChanged() and getNumGuidesChanged() both return 0, and hasActiveLinkChanges() and hasChanges() both return false.

Now a result like the one the server test builds. m_numActLinkOnForm is 1, m_numActLinkSince is 0, the menu list is the singleton list holding "M1", and the guide list is null. Today a caller wanting "did anything change" has to test the count, test the menu list for null, read its size and test the guide list for null. With the new queries, hasActiveLinkChanges() is false, getNumMenusChanged() is 1, getNumGuidesChanged() is 0 and hasChanges() is true.

Some edge cases. An empty but non-null list counts as zero, the same as null, which is what "no menus changed" should mean. A negative m_numActLinkSince would read as no active-link change because the test is strictly greater than zero. The server should never send one, and treating it as "changed" would be no more correct. m_numActLinkOnForm plays no part in the change check. It is the total on the form, not a count since the caller's time, and counting it would make every form with active links look changed.

What else has to move is mostly comments. The header comment describes toString as listing all seven fields. That stays true, since toString stays untouched, and keeping its text is intended. The header should also say that the derived counts follow later changes to a list passed in, that toString leaves them out, and that they treat null as empty. The class javadoc should mention that the result can now answer the "anything changed" question directly. No field is added, so the serialized form and the explicit serialVersionUID are unaffected. The javadoc on the constructor about null getters stays accurate because the raw getters still return null.

One compatibility point I checked. getNumMenusChanged and getNumGuidesChanged follow the bean getter pattern, so reflection-based tools will now see two extra read-only properties. hasActiveLinkChanges and hasChanges do not, because "has" is not a bean prefix. The toString here uses explicit append calls rather than reflection, so its output does not change. Every line that ProxyJRpc, ObjectPrinter and the server test use today still compiles and returns the same values.

A test should pin down the fresh-object case, with zero counts and both checks false. It should cover a result with only a non-null empty menu list, where hasChanges is false. It should cover the server test's case, where the menu count is 1 and hasChanges is true while hasActiveLinkChanges stays false, and a case where only m_numActLinkSince is set to a positive value. A final case should add an element to the menu list after passing it to setMenuSinceList and check that getNumMenusChanged follows, since the class documents that the reference is kept.

@@ -2,8 +2,10 @@
  * A mutable result holder. The no-argument constructor leaves the timestamps and lists null and
  * both counts zero, and each field is then set through its own setter in any order. Setters store
  * the given Timestamp or List reference without copying it, so later changes to a list passed in
- * show through the getter. There is no equals or hashCode, so instances compare by identity.
- * toString lists all seven fields in the shared Config style.
+ * show through the getter, and through the derived menu and guide counts. There is no equals or
+ * hashCode, so instances compare by identity. toString lists all seven fields in the shared Config
+ * style and leaves out the derived counts and change checks, which are computed from those fields
+ * on each call and treat a null list as empty.
  */
 package com.zaldetra.arsys.api;
 
@@ -15,6 +17,8 @@
 /**
  * What validateFormCache reports: when the form, the groups and the users last changed, how many
  * active links the form has and how many changed, and the menus and guides that changed.
+ * Besides the raw fields it answers the question a client cache usually asks, whether anything
+ * changed since the time passed to the server, and how many menus and guides that covers.
  */
 public class ValidateFormCacheInfo implements Serializable {
     private static final long serialVersionUID = 6307356094405474131L;
@@ -74,6 +78,14 @@
         m_numActLinkSince = numActLinkSince;
     }
 
+    /**
+     * Whether any active link of the form changed since the time the caller passed to the server.
+     * Reads the same count as getNumActLinkSince, so it is false until that count is set above 0.
+     */
+    public boolean hasActiveLinkChanges() {
+        return m_numActLinkSince > 0;
+    }
+
     public List<String> getMenuSinceList() {
         return m_menuSinceList;
     }
@@ -83,6 +95,14 @@
      */
     public void setMenuSinceList(List<String> menuSinceList) {
         m_menuSinceList = menuSinceList;
+    }
+
+    /**
+     * The number of menus that changed. A null list counts as no menus, so this never fails on a
+     * partly filled result. The size is read on each call, so it follows later changes to the list.
+     */
+    public int getNumMenusChanged() {
+        return m_menuSinceList == null ? 0 : m_menuSinceList.size();
     }
 
     public List<String> getGuideSinceList() {
@@ -96,6 +116,23 @@
         m_guideSinceList = guideSinceList;
     }
 
+    /**
+     * The number of guides that changed, with the same rule as the menu count: a null list counts
+     * as no guides, and the size is read on each call.
+     */
+    public int getNumGuidesChanged() {
+        return m_guideSinceList == null ? 0 : m_guideSinceList.size();
+    }
+
+    /**
+     * Whether the server reports anything that changed since the caller's cache time: an active
+     * link, a menu or a guide. The last-modified and last-changed timestamps are not compared,
+     * since this object holds no time to compare them against. A fresh instance reports false.
+     */
+    public boolean hasChanges() {
+        return hasActiveLinkChanges() || getNumMenusChanged() > 0 || getNumGuidesChanged() > 0;
+    }
+
     public String toString() {
         // ToStringBuilder prints null fields with its style's null text, so a partly filled result
         // still formats without error.
